In the SMS conversation members list, a contact matched to the address book offers only its details screen when tapped, while a bare number gets a menu with copy and block. Someone who wants to copy or block a matched member's number has no way to do it from this list, and a long press has no action of its own. A long press on any member below the pinned first entry should open that menu. For matched contacts it should leave out the two entries for saving the number as a contact. During a call, the long press should do nothing. Taps should behave as they do today.

The list treats its members in two ways. A tap on a contact that has an address-book item opens its details, and a tap on a bare number opens the action menu. Copying the number and blocking it exist only in that menu, so a matched member never reaches them here. The long-press handler is already in place, but its whole body is return false, which makes it the natural spot for a second gesture.

I want to leave the tap alone. Sending matched contacts to the menu on tap would cost people the direct route to the details screen, and adding a details entry to the menu would need a new action code that PBXMessageMenuClickListener would have to learn. A long press needs neither. It reuses showContactMenu and the existing codes 5 and 3, and the listener keeps its constructor and its call to blockContact with the contact it was given.

The menu cannot be reused as it stands, though. It always adds the entries with codes 8 and 9, which create a new contact and add the number to an existing one. For somebody who already has an address-book item, those are noise at best and an invitation to make a duplicate at worst. So I put these two behind item.getItem() == null and leave the copy entry and the block condition as they are. I prefer testing the contact inside showContactMenu to passing in a flag, because the contact already carries the answer and the two could never disagree.

Take a matched member at position 2 with a data connection and no call in progress. Under the present lines, a long press reaches return false, and no menu appears from it. Under the new lines the handler fetches the contact and calls showContactMenu, which skips 8 and 9 and offers 5 and 3. Without a data connection the same press offers only 5, since blocking still depends on hasData. A one-entry menu is small, but it still does the useful part.

Now take a bare number at position 3. Its getItem() is null, so the menu holds 8, 9, 5 and, with data, 3, the same entries in the same order as before. A long press gives it the same menu as a tap. That is a little redundant, but having the gesture work on some rows and not on others would be harder to discover. Position 0 stays without any action: the handler returns false there before it looks up anything, and it does the same when the adapter hands back no contact.

The return value deserves some care. On Android, a long press that is not consumed can still be followed by an ordinary click when the finger lifts. If the adapter passes the result through, as it probably does, returning false after showing the menu would also open the details screen behind it. So I return true once there is a contact to act on. That includes the case where a call is in progress and showContactMenu returns early: the press does nothing, and it does not turn into a tap.

Several comments would become wrong or incomplete. The class description mentions only the tap as a way to the menu, the dialog field says the popup belongs to a number-only contact, and the in-call remark speaks only of a dropped tap. I bring all three into line with the new gesture. It also still has to be checked that the listener's copy action works from the contact's number alone, without assuming a missing address-book item.

A test should pin down the menu contents for a matched contact and for a bare number, each with and without data, and confirm that a tap on a matched contact still opens its details. It should also cover the handler's result: false at position 0, and true for a real member, including during a call, when no menu may open.

@@ -2,7 +2,9 @@
  * Shows the members of an SMS conversation as a full-screen list, built from a serialized contact
  * list whose first entry stays pinned on top while the rest are sorted. A tap on a sorted member
  * opens the address-book details for a matched contact. For a bare number it pops up an action
- * menu, whose choices PBXMessageMenuClickListener handles, and that listener may call back into
+ * menu. A long press on any sorted member pops up that menu too, and for a matched contact the menu
+ * leaves out the entries that would save the number as a contact. PBXMessageMenuClickListener
+ * handles the choices in both cases, and that listener may call back into
  * blockContact. Between onStart and onStop the fragment listens for PBX feature option changes and
  * closes itself when a given option bit is reported while alerting is off.
  */
@@ -68,8 +70,8 @@
     private ConversationMemberAdapter adapter;
 
     /**
-     * The menu popup currently open for a number-only contact, kept so that a later tap can close
-     * it before a new one is shown.
+     * The menu popup currently open for a member, whether a tap or a long press opened it. It is
+     * kept so that a later tap or long press can close it before a new one is shown.
      */
     @Nullable
     private ZMAlertDialog dialog;
@@ -187,7 +189,20 @@
 
             @Override
             public final boolean onItemLongClick(View view, int position) {
-                return false;
+                // The pinned first entry has no menu, just as it has no tap action.
+                if (position == 0) {
+                    return false;
+                }
+                PBXMessageContact item = (PBXMessageContact) adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                // Matched contacts and bare numbers both get the menu here, so the number of a
+                // matched contact can be copied or blocked without leaving the list.
+                showContactMenu(item);
+                // The press counts as handled even when a call keeps the menu from opening, so
+                // that it does not go on to run the tap action as well.
+                return true;
             }
         });
         membersView.setAdapter(this.adapter);
@@ -220,7 +235,8 @@
         // Any earlier menu is closed first, so at most one menu is open at a time.
         dismissMenuDialog();
         CmmSIPCallManager.getInstance();
-        // No menu is shown while a call is in progress, and the tap is simply dropped.
+        // No menu is shown while a call is in progress, and the tap or long press is simply
+        // dropped.
         if (CmmSIPCallManager.isInCall()) {
             return;
         }
@@ -229,8 +245,12 @@
         List<PBXMenuItem> menuItems = new ArrayList<>();
         // The integer on each item is the action code that PBXMessageMenuClickListener switches
         // on: 8 creates a contact, 9 adds to an existing one, 5 copies the number and 3 blocks it.
-        menuItems.add(new PBXMenuItem(getContext().getString(R.string.zm_mi_create_new_contact), 8));
-        menuItems.add(new PBXMenuItem(getContext().getString(R.string.zm_mi_add_to_existing_contact), 9));
+        // Saving the number is only offered for a bare number. A contact that already has an
+        // address-book item would only end up duplicated.
+        if (item.getItem() == null) {
+            menuItems.add(new PBXMenuItem(getContext().getString(R.string.zm_mi_create_new_contact), 8));
+            menuItems.add(new PBXMenuItem(getContext().getString(R.string.zm_mi_add_to_existing_contact), 9));
+        }
         menuItems.add(new PBXMenuItem(getContext().getString(R.string.zm_sip_copy_number_85339), 5));
         // Blocking is only offered with a data connection.
         if (hasData) {
